When /utitle is run by anything other than a player, such as a remote console connection, a command block or a command run through /execute, the answer never reaches whoever asked. The version line, the reload confirmation and the help page are all written to the server console instead. A command block's output stays empty and a remote admin sees nothing. The reply to every /utitle subcommand should go back to the sender that issued it. Players and the server console should keep seeing exactly what they see now.

The command handler splits on `sender instanceof Player`. In the player branch every message goes through `jugador`, which is the same object as `sender` after the cast, so players already get their own answers. The non-player branch handles everything else, and it sends every reply to `Bukkit.getConsoleSender()`. That covers the version line, the reload confirmation built from `prefix + "&r" + " " + reload`, and both six-line help blocks. The comment above that branch says so outright: the replies go to the server console rather than to the sender.

For the real server console this makes no difference, because the sender there is the console sender. Other senders are different. The non-player branch also catches every other `CommandSender` Bukkit can hand to a command: remote console connections, command blocks and command minecarts. It probably also catches the proxied sender that `/execute as ... run utitle` produces, which is not an instance of `Player` even when it wraps one. For all of these, the text lands in the server log and the caller gets nothing back.

Take a remote console session that runs `utitle version`. Today `onCommand` sees a non-player, `args[0]` is "version", and the line built from `plugin.nombre + " &fthe version is: &a" + plugin.version` is sent to `Bukkit.getConsoleSender()`. The remote session gets an empty answer and the line shows up in the server log. After the change, the same line is sent to `sender`, so the remote session receives it and the log stays clean.

Now take a command block running `utitle reload`, where the config holds Prefix "&8[UT]" and Reload "&aReloaded". The config is reloaded, `onEnable1` runs, and the translated "[UT] Reloaded" message currently goes to the console. The command block's last-output field stays blank. After the change, the command block receives the message, and the reload itself behaves exactly as before. The confirmation still uses the `reload` and `prefix` strings read at the top of `onCommand`, before the reload. I am not touching that ordering, because the comment there documents it and it is not what this task is about.

The direct fix is to replace `Bukkit.getConsoleSender()` with `sender` in each of the fourteen send calls in the non-player branch. The help page, though, is already written out four times, twice with `jugador` and twice with the console sender, and the four copies have to stay identical. Rewriting two of them to use `sender` while the other two use `jugador` keeps that duplication and makes the copies harder to compare. The help page is now plainly "send these six lines to this target", so I give it one private method in the class that takes a `CommandSender` and sends the six lines in their current order. The player branch calls it with `jugador` and the non-player branch calls it with `sender`. The text, the colour codes and the order of the lines stay character for character the same.

I also considered a more thorough option: dropping the player/non-player split entirely, since both paths now reply to `sender` and differ only in the order they test "version" and "reload". That would mean re-indenting the whole method body for no behavioural gain. The two tests are mutually exclusive, so their order never matters. The split also does no harm once both halves answer the right sender. I keep the structure and change only where the replies go.

The version and reload branches of the non-player path keep their own inline `sendMessage` calls, now aimed at `sender`. Each is a single line, and wrapping those in helpers would add nothing. `plugin.reloadConfig()` and `plugin.onEnable1()` stay where they are and run in the same order. The config still has to be reloaded before `onEnable1`, so that the Permission message is picked up again.

The comment above the non-player subcommand checks becomes false, so it has to be rewritten. It now names the kinds of senders the branch serves and says the replies go back to that sender. The class header comment currently describes onCommand as checking for a player and then the first argument. It should also state that every reply returns to the sender that ran the command, because that is now a property of the whole handler and not just the player path. The comment in the player branch saying the unknown-subcommand help matches the no-argument case stays true, since both now call the same method.

The `Bukkit` import is no longer used by these lines once the console sender is no longer fetched. An unused import compiles fine, though, and I leave the imports as they are. `Player` is still used by the cast and the `instanceof` check.

For edge cases, the empty-argument case and the unknown-argument case still print the same help page for every sender, now to the right target. A sender that silently discards messages, which some plugin-made senders probably do, simply sees nothing. That is what it would see from any other command. Players see no change at all: the same lines, in the same order, to the same `jugador` object. The return value stays `true` in every path, so Bukkit still never prints the usage text. Tab completion is untouched.

Callers construct two `Commandmain` instances with the plugin and register one as executor and the other as tab completer for "Utitle". The constructor and both public overrides keep their signatures, so that registration keeps working unchanged. The new help method is private and adds nothing to the class's outward surface.

A test should use a mocked `CommandSender` that is not a `Player`. It should check that `version`, `reload`, an unknown argument and no argument each deliver their messages to that mock, and that nothing goes to the console sender. It should also check that the help page arrives as exactly six messages in the existing order.

A second test should pin the player path. It runs the same four cases with a mocked `Player` and checks that the player still receives the identical texts. A third test should cover the reload case for a non-player and confirm that `reloadConfig` runs before `onEnable1` and that the confirmation text is still built from the values read before the reload.

@@ -1,7 +1,8 @@
 /*
  * Handles /utitle and its tab completion for the Main plugin. onCommand first asks whether the
- * sender is a player, then looks at the first argument. Reload rereads config.yml and calls
- * Main.onEnable1 to apply the command settings again. Version prints Main's nombre and version
+ * sender is a player, then looks at the first argument; every reply goes back to the sender that
+ * ran the command, be it a player, the console, a remote console or a command block. Reload
+ * rereads config.yml and calls Main.onEnable1 to apply the command settings again. Version prints Main's nombre and version
  * fields. Any other argument, or none, prints the same help text. onTabComplete offers the two
  * subcommand names for the first argument.
  */
@@ -68,24 +69,14 @@
 					else {
 						// The help text sent for an unknown subcommand is identical to the
 						// no-argument case below.
-						jugador.sendMessage(ChatColor.translateAlternateColorCodes('&', "&e--------- &fHelp: &e---------------------"));
-						jugador.sendMessage(ChatColor.translateAlternateColorCodes('&', "&7Commands:"));
-						jugador.sendMessage(ChatColor.translateAlternateColorCodes('&', "&6/utitle:&f main command."));
-						jugador.sendMessage(ChatColor.translateAlternateColorCodes('&', "&7SubCommands:"));
-						jugador.sendMessage(ChatColor.translateAlternateColorCodes('&', "&6/utitle version:&f to see the plugin version."));
-						jugador.sendMessage(ChatColor.translateAlternateColorCodes('&', "&6/utitle reload:&f to reload the configuration file."));
+						sendHelp(jugador);
 					}	
 				}
 				/*
 				 * El jugador uso el comado sin ningun arguemento adicional
 				 */
 				else {
-					jugador.sendMessage(ChatColor.translateAlternateColorCodes('&', "&e--------- &fHelp: &e---------------------"));
-					jugador.sendMessage(ChatColor.translateAlternateColorCodes('&', "&7Commands:"));
-					jugador.sendMessage(ChatColor.translateAlternateColorCodes('&', "&6/utitle:&f main command."));
-					jugador.sendMessage(ChatColor.translateAlternateColorCodes('&', "&7SubCommands:"));
-					jugador.sendMessage(ChatColor.translateAlternateColorCodes('&', "&6/utitle version:&f to see the plugin version."));
-					jugador.sendMessage(ChatColor.translateAlternateColorCodes('&', "&6/utitle reload:&f to reload the configuration file."));
+					sendHelp(jugador);
 				}
 			}else {
 				/*
@@ -95,40 +86,42 @@
 				 * La consola usa el comado con un argumentos adicional
 				 */
 				if(args.length > 0) {
-					// Console and any other non-player sender get the same subcommands, checked in
-					// the other order; the replies go to the server console rather than to the
-					// sender.
+					// Console and any other non-player sender, such as a remote console or a
+					// command block, get the same subcommands, checked in the other order; the
+					// replies go back to that sender.
 					if(args[0].equalsIgnoreCase("version")) {
-						Bukkit.getConsoleSender().sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.nombre + " &fthe version is: &a" + plugin.version));
+						sender.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.nombre + " &fthe version is: &a" + plugin.version));
 					}
 					else if(args[0].equalsIgnoreCase("reload")) {
 						plugin.reloadConfig();
 						plugin.onEnable1();
-						Bukkit.getConsoleSender().sendMessage(ChatColor.translateAlternateColorCodes('&', prefix + "&r" + " " + reload));
+						sender.sendMessage(ChatColor.translateAlternateColorCodes('&', prefix + "&r" + " " + reload));
 					}
 					else {
-						Bukkit.getConsoleSender().sendMessage(ChatColor.translateAlternateColorCodes('&', "&e--------- &fHelp: &e---------------------"));
-						Bukkit.getConsoleSender().sendMessage(ChatColor.translateAlternateColorCodes('&', "&7Commands:"));
-						Bukkit.getConsoleSender().sendMessage(ChatColor.translateAlternateColorCodes('&', "&6/utitle:&f main command."));
-						Bukkit.getConsoleSender().sendMessage(ChatColor.translateAlternateColorCodes('&', "&7SubCommands:"));
-						Bukkit.getConsoleSender().sendMessage(ChatColor.translateAlternateColorCodes('&', "&6/utitle version:&f to see the plugin version."));
-						Bukkit.getConsoleSender().sendMessage(ChatColor.translateAlternateColorCodes('&', "&6/utitle reload:&f to reload the configuration file."));
+						sendHelp(sender);
 					}	
 				}
 				/*
 				 * La consola uso el comado sin ningun arguemento adicional
 				 */
 				else {
-					Bukkit.getConsoleSender().sendMessage(ChatColor.translateAlternateColorCodes('&', "&e--------- &fHelp: &e---------------------"));
-					Bukkit.getConsoleSender().sendMessage(ChatColor.translateAlternateColorCodes('&', "&7Commands:"));
-					Bukkit.getConsoleSender().sendMessage(ChatColor.translateAlternateColorCodes('&', "&6/utitle:&f main command."));
-					Bukkit.getConsoleSender().sendMessage(ChatColor.translateAlternateColorCodes('&', "&7SubCommands:"));
-					Bukkit.getConsoleSender().sendMessage(ChatColor.translateAlternateColorCodes('&', "&6/utitle version:&f to see the plugin version."));
-					Bukkit.getConsoleSender().sendMessage(ChatColor.translateAlternateColorCodes('&', "&6/utitle reload:&f to reload the configuration file."));
+					sendHelp(sender);
 				}	
 			}
 		// Returning true in every case keeps Bukkit from printing the command's usage text.
 		return true;
+	}
+	/**
+	 * Sends the help page to the given target, in the same order for players, the console and
+	 * any other sender, so that each one reads it where it ran the command.
+	 */
+	private void sendHelp(CommandSender target) {
+		target.sendMessage(ChatColor.translateAlternateColorCodes('&', "&e--------- &fHelp: &e---------------------"));
+		target.sendMessage(ChatColor.translateAlternateColorCodes('&', "&7Commands:"));
+		target.sendMessage(ChatColor.translateAlternateColorCodes('&', "&6/utitle:&f main command."));
+		target.sendMessage(ChatColor.translateAlternateColorCodes('&', "&7SubCommands:"));
+		target.sendMessage(ChatColor.translateAlternateColorCodes('&', "&6/utitle version:&f to see the plugin version."));
+		target.sendMessage(ChatColor.translateAlternateColorCodes('&', "&6/utitle reload:&f to reload the configuration file."));
 	}
 	@Override
 	public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
